Closing the customer-service page can leave the chat in the wrong state. If the page is destroyed right after it opens, the chat is not found for removal, yet it is still put into the page's container afterwards, where a failure escapes the existing error handling. If one page is destroyed after another has opened its own chat, the newer chat disappears. A destroyed page should never start a chat, and should take away only its own. Repeated forwards before the chat appears should build it once. Errors while placing the chat should be swallowed, as already intended.

The page starts its chat in onPageDidForwardToMe, which calls fragmentStart, and cleans up in onPageDestroy, which asks the fragment manager for whatever carries the tag "qi_yu_service". These two halves only fit together if the start has fully happened by the time the cleanup looks. The present code does not guarantee that, and it also does not check whose fragment the lookup returns.

The first cause is the commit in fragmentStart. commitAllowingStateLoss does not perform the transaction; it puts it in the fragment manager's queue, to be run in a later turn of the main thread. Until that turn comes, findFragmentByTag knows nothing of the new fragment. So there is a window in which a chat has been requested but is invisible to onPageDestroy, and the early return for a null fragment treats that as nothing to do.

Take a forward followed by a destroy within the same turn. Today fragmentStart queues the replace, onPageDestroy gets null from the lookup and returns, and then the queue runs the replace. If the page's views have left the activity by then, which is probable after a destroy, the manager cannot find R.id.qy_container and throws an IllegalArgumentException. If a view with that id is still around, the outcome is quieter but still wrong: a live chat fragment that belongs to a destroyed page.

The try block around the commit does not help in that case. It covers only the act of queuing, whereas the exception comes up later from the main looper, with fragmentStart long since returned. The comment there says that any exception is swallowed and the container left as it was, but that is not true of the failure most likely to occur. Whatever I do about the timing should make the catch cover the real work as well.

The second cause is the tag itself. It is a fixed string, so it identifies the kind of fragment and not the page that made it. Suppose page A has started fragment F1, page B then starts F2 in a container with the same id, and A is destroyed last. The replace for F2 has already taken F1 out, so A's lookup returns F2 and A removes it. B is left with an empty container while it is in front of the user.

How often two instances overlap depends on the page framework. I know that Main registers this class through registPage with true as the second argument, and that flag may well limit the page to one instance, which still has to be checked. I do not want the cleanup to rest on it, because comparing against the fragment this page started costs one field and is correct either way.

For the timing I want the deferral to belong to the page, where it can be cancelled. onPageDidForwardToMe will post a Runnable to a main-thread Handler, and the Runnable will call fragmentStart with the same arguments as now. Inside fragmentStart the commit becomes commitNowAllowingStateLoss, which does its work before it returns. A chat is then either still waiting in my Handler, where removeCallbacks drops it, or already known to the fragment manager. There is no third state for onPageDestroy to miss.

The shorter fix would be to use the immediate commit directly in onPageDidForwardToMe. I am wary of that, because it needs the container to be attached at that very moment, and today's queued commit has never required it. Whether the views are always in place when the callback fires has to be checked in the base class. Posting keeps the one-turn delay that the present code relies on, perhaps without meaning to. It also keeps the immediate commit out of any fragment transaction that might be running during the callback, where it would throw.

Another option is to allow reordering on both transactions, so that a queued replace and a following remove cancel each other. That does cover the quick destroy, but it changes the order in which fragments move on a repeat start: the new chat can be created before the old one is torn down. For a chat fragment that comes from an SDK and probably shares session state, I would rather not introduce that overlap. Calling executePendingTransactions during the destroy is worse still, since it would build the chat just to discard it.

Repeat forwards need some care. The page rebuilds its chat on every forward, and I keep that. What I add is a removeCallbacks before each post, so two forwards in the same turn give one start instead of two fragments of which the first is thrown away at once. If F1 is already live and a second start is waiting when the page is destroyed, the waiting start is dropped, the field still holds F1, and the lookup returns F1, so it is removed.

The field is assigned just before the commit and not after it. If the immediate commit throws partway, the manager may already hold the fragment, and the page must still recognise it as its own at destroy time. In onPageDestroy I keep the tag lookup and compare its result with the field, instead of removing the field's fragment blindly. That way a fragment that has already been replaced, or that this manager does not hold, leads to the early return. In the two-page example A now gets F2, sees that it is not F1, and leaves it alone.

One consequence is deliberate: a page that never got as far as starting a chat removes nothing, even if something sits under the tag. Such a fragment is not its own, and the next start replaces whatever occupies the container. The tag string keeps its value, in case other code looks it up, but moves into a constant so that the start and the lookup cannot drift apart. The comments on the commit, the forward callback and the class header have to be brought in line too.

A test should pin down four sequences on the main looper. Forward then destroy before the looper runs must leave no fragment under the tag and raise nothing. Forward, run, destroy, run must leave none either. Two forwards followed by one run must produce a single chat. With pages A and B both started and A destroyed last, B's fragment must still be the one found under the tag. The first, the third and the last are the ones that fail with the present logic, so they matter most.

@@ -1,14 +1,17 @@
 /*
  * Hosts a customer-service chat session inside an app page. Each time the page reaches the top of
- * the stack, fragmentStart builds a consult source and puts a service fragment into the page's
- * container under the fixed tag "qi_yu_service". onPageDestroy finds and removes the fragment by
- * that same tag, so the two methods must keep the tag string identical. Showing and hiding the
- * page switch the activity window between resize and pan keyboard modes, and the custom action
+ * the stack, a start is posted to the main thread; fragmentStart then builds a consult source and
+ * puts a service fragment into the page's container under the fixed tag "qi_yu_service".
+ * onPageDestroy cancels a start that is still waiting and removes the fragment found under that
+ * tag, but only if this page instance started it, since all instances share the tag. Showing and
+ * hiding the page switch the activity window between resize and pan keyboard modes, and the custom action
  * bar's back callback leads to backward().
  */
 package com.wm.priberix.qiyu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,20 @@
     private QyCustomActionBar mQyActionBar;
     private String orderId;//订单ID
 
+    // Shared by every instance of this page, so it does not tell whose fragment it marks.
+    private static final String CHAT_FRAGMENT_TAG = "qi_yu_service";
+    // The fragment this page instance started last, or null if it has none.
+    private Fragment mChatFragment;
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    // The waiting start of the chat; kept in a field so that onPageDestroy can cancel it.
+    private final Runnable mStartChat = new Runnable() {
+        @Override
+        public void run() {
+            // Always with an empty user id and the fixed app key.
+            fragmentStart(baseActivity, "android_app", "", R.id.qy_container);
+        }
+    };
+
     public DMQiYuCustomerServicePage(Context context) {
         super(context);
     }
@@ -56,6 +73,9 @@
      * and allows both closing the session and leaving the queue. The action bar container is
      * passed to the SDK fragment so its controls appear in this page's bar. replace swaps out
      * whatever already sits in the container, so a repeat call does not stack fragments.
+     * The fragment is in place when this method returns, so the container must already be
+     * attached, and the call must not come from inside another fragment transaction. Go through
+     * mStartChat rather than calling this directly.
      */
     private void fragmentStart(FragmentActivity activity, String appKey, String userId, int container) {
         String customInfo = "custom information string";
@@ -67,11 +87,15 @@
         ServiceMessageFragment sessionFragment = Unicorn.newServiceFragment(appKey, source, mQyActionBar.getBarContainer());
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(container, sessionFragment, "qi_yu_service");
+        transaction.replace(container, sessionFragment, CHAT_FRAGMENT_TAG);
+        // Recorded before the commit, so a fragment whose start fails halfway is still known as
+        // this page's own when the page is destroyed.
+        mChatFragment = sessionFragment;
         try {
             // Committing with state loss avoids an IllegalStateException if the activity state has
-            // already been saved; any exception is swallowed, leaving the container as it was.
-            transaction.commitAllowingStateLoss();
+            // already been saved. The immediate form leaves nothing queued that could run after
+            // the page is gone, and its failures surface here, where they are swallowed.
+            transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -79,9 +103,11 @@
     @Override
     public void onPageDidForwardToMe() {//当前Page进入栈顶时候做
         super.onPageDidForwardToMe();
-        // Runs on every forward to this page, so the chat fragment is rebuilt each time, always
-        // with an empty user id and the fixed app key.
-        fragmentStart(baseActivity, "android_app", "", R.id.qy_container);
+        // Runs on every forward to this page, so the chat fragment is rebuilt each time. The start
+        // is posted so that the page can finish coming to the front first; one that is still
+        // waiting is dropped, so forwards in quick succession build a single fragment.
+        mChatHandler.removeCallbacks(mStartChat);
+        mChatHandler.post(mStartChat);
     }
 
     @Override
@@ -96,10 +122,15 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // A start that has not run yet must not run once the page is gone.
+        mChatHandler.removeCallbacks(mStartChat);
+        Fragment ownFragment = mChatFragment;
+        mChatFragment = null;
         FragmentManager manager = baseActivity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("qi_yu_service");
-        // Nothing to remove if no fragment was committed under the tag.
-        if (fragment == null) return;
+        Fragment fragment = manager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        // Nothing to remove if no fragment was committed under the tag, or if the one found there
+        // was started by another instance of this page.
+        if (fragment == null || fragment != ownFragment) return;
         FragmentTransaction mFragmentTransaction = manager.beginTransaction();
         mFragmentTransaction.remove(fragment);
         try {
